The weekly statistics card crashes when it is handed fewer than seven days. The bar loops and the x-axis label loop always read seven entries, so a five-day list throws an index error partway through and leaves the card half updated. With more than seven entries it does not crash, but the average and total cover days that have no bar, so the summary line disagrees with the chart. The card should accept any non-empty list. Missing days should show as empty, unlabelled bars, and the summary should cover exactly the days that are charted.

setData starts by returning early on a null or empty list. Otherwise it sums `value` over every item in the list with an enhanced for loop and divides that total by `steps.size()` to get the average. It then builds a fixed array of the seven ColumnView fields and, inside whichever case matches cardType, runs `for (int i = 0; i < columnViews.length; i++)` calling `steps.get(i)`. Finally it sets the seven x labels the same way, reading `steps.get(i).weekStr` for each of the seven indices.

The weakness is that the chart length and the list length are treated as the same thing, and nothing enforces that. The comment above the early return even admits that the list "must hold at least seven items", but the only guard checks for an empty list. Any list with one to six items gets past it and then fails inside a loop.

Take a concrete input in steps mode: five items of 6000 steps each. Today the code computes a total of 30000 and an average of 6000, writes the description, and sets bars 0 through 4 to 0.5. On i = 5 it throws from `steps.get(5)`. The card keeps the new description and five new bars, while the last two bars and all seven x labels keep whatever they showed before. The exception also propagates to the caller. This is plausible whenever the data source has not yet recorded a full week, for example on a fresh install.

The opposite case is quieter but also wrong. Take eight items: seven of 10000 steps followed by one of 2000. The bars show the first seven, each at 10000/12000. The description says the total is 72000 and the average is 9000, because both the sum and the divisor include the eighth item that has no bar. A card titled as a one-week record should not summarise a different span from the one it draws.

I want a single day count that every part of setData agrees on. That count is the list size, capped at seven. The seven comes from the layout, which has exactly seven ColumnViews and seven x labels. I will name it as a private constant rather than repeating a literal, because the sum, the average, the bar loops and the clearing loop all depend on it. Keeping it private avoids widening the public surface next to the TYPE_ constants.

For longer lists I keep the first seven items, not the last seven. The bars already chart the first seven today, and the fragment probably builds its list in display order. Switching to the tail would silently move which days appear on the x axis for any caller that passes extra items. Capping the summary to the same first seven days makes the text match the chart without changing what the bars show.

The sum therefore becomes an indexed loop up to dayCount, and the average divides by dayCount instead of `steps.size()`. For the five-day example the total stays 30000 and the average stays 6000, because all five items are inside the cap. For the eight-item example the total becomes 70000 and the average 10000, matching the seven bars. The integer division and its truncation stay as they are; only the divisor changes. I will reword the comment about truncation so it talks about days covered by the bars rather than items in the list.

Each of the three per-type bar loops changes its bound from `columnViews.length` to dayCount. The formulas inside them stay the same: divide by 12000f for steps, `* 0.0005f / 12` for distance, and `* 0.005f / 360` for energy. So a day that is charted gets exactly the height it gets today.

Bars that have no day behind them also need handling. If I only shortened the loops, a card that first received seven days and later five would keep two stale bars from the earlier data. So after the switch I add a loop from dayCount to the end of the column array that sets each remaining bar to 0f. I place it after the switch, not inside each case, so it appears once rather than three times. The x-label loop still walks all seven labels, but it uses `steps.get(i).weekStr` only when i is below dayCount and clears the label to an empty string otherwise. An empty bar under an empty label reads as "no data" instead of as a day with zero steps.

One side effect deserves thought. Today, a cardType outside the three constants leaves the description and all bars untouched, yet still rewrites the x labels. With the new clearing loop outside the switch, such a card still leaves the bars within dayCount untouched, but empties bars past dayCount. I think that is acceptable. Before, that same short-list case threw from the label loop, so no working caller relies on those bars surviving. The labels comment also gets a short clause saying that labels past the list are cleared.

I considered throwing an IllegalArgumentException with a clear message for lists that are not exactly seven long. That would turn a confusing index error into a clearer one, but the card would still fail to show a partial week. A partial week is a normal state for a walking app, not a programming mistake. I also considered padding the caller's list with zero-value items. That would need to invent weekStr values, and this file cannot know what they should be. Rendering the available days and blanking the rest keeps the fix inside the card.

The class header comment explains the contract of setData, so I will add a sentence there. It will say that at most seven days are charted and that a shorter list leaves the remaining bars empty and unlabelled. The constant's own comment will say the same thing from the layout side. The comment above the early return currently states the seven-item requirement, which becomes false, so I will rewrite it to describe the new behaviour.

The fragment sets the type on each of its three cards and then passes the same dayItems list to all of them. When that list holds exactly seven days, dayCount is seven, the clearing loop runs zero times, every label still comes from weekStr, and the output is identical to today's. Nothing about the public methods, their parameters or the TYPE_ values changes, so those call sites compile and behave as before.

A test should pin down several cases. In steps mode, a five-item list must not throw, bars 5 and 6 must receive 0, and labels 5 and 6 must be empty. The description for five items of 6000 must read an average of 6000 and a total of 30000. An eight-item list must give the seven-day totals in the description, and bars that match the first seven items. A seven-day list followed by a five-day list on the same card must leave bars 5 and 6 at zero. In distance mode, the same five-day input should show 3.00 km average and 15.00 km total. Finally, a single-item list should give that item's value as both the average and the total, with six empty bars.

@@ -4,6 +4,8 @@
  * initViews. setCardViewType picks the metric, setting the icon, title and fixed y-axis labels and
  * storing the choice in cardType. setData later reads cardType to decide how the same per-day
  * values are summarised and scaled into bar heights, so the type must be set before the data.
+ * At most seven days are charted and summarised; a shorter list leaves the remaining bars empty
+ * and their x labels blank.
  * Distance and energy are both derived from step counts by fixed factors.
  */
 package vch.qqf.walk.view;
@@ -47,6 +49,12 @@
     public static final int TYPE_STEPS = 0;
     public static final int TYPE_MILES = 1;
     public static final int TYPE_ENERGY = 2;
+
+    /**
+     * Number of bars and x labels in the layout; setData charts and summarises at most this many
+     * days from the start of its list.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private ImageView titleIcon;
     private TextView titleView;
@@ -162,25 +170,28 @@
     }
 
     public void setData(List<DailyStatItem> steps) {
-        // A null or empty list leaves the card as it was; otherwise the list must hold at least
-        // seven items, because each of the seven bars and x labels reads steps.get(i).
+        // A null or empty list leaves the card as it was. Only the first seven items are charted:
+        // a shorter list leaves the trailing bars empty and their labels blank, and a longer list
+        // is cut to the days that have a bar.
         if (steps == null || steps.size() == 0)
             return;
 
+        int dayCount = Math.min(steps.size(), DAYS_IN_WEEK);
+
         int totalStepCount = 0;
-        for (DailyStatItem singleDayItem : steps) {
-            totalStepCount += singleDayItem.value;
-        }
-
-        // Integer division truncates: a 70000-step week over 7 items averages 10000, but 10 steps
-        // over 7 items give 1.
-        int avgStepCount = totalStepCount / steps.size();
+        for (int i = 0; i < dayCount; i++) {
+            totalStepCount += steps.get(i).value;
+        }
+
+        // The average covers the same days as the bars. Integer division truncates: a 70000-step
+        // week over 7 days averages 10000, but 10 steps over 7 days give 1.
+        int avgStepCount = totalStepCount / dayCount;
 
         ColumnView[] columnViews = {column1, column2, column3, column4, column5, column6, column7};
         switch (cardType) {
             case TYPE_STEPS:
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avgStepCount, totalStepCount));
-                for (int i = 0; i < columnViews.length; i++) {
+                for (int i = 0; i < dayCount; i++) {
                     // A full bar is 12000 steps, so 6000 steps fills 0.5.
                     columnViews[i].setPercent(steps.get(i).value / 12000f);
                 }
@@ -188,7 +199,7 @@
             case TYPE_MILES:
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里",
                         avgStepCount * 0.0005, totalStepCount * 0.0005));
-                for (int i = 0; i < columnViews.length; i++) {
+                for (int i = 0; i < dayCount; i++) {
                     // A full bar is 12 km: 6000 steps is 3 km, filling 0.25.
                     columnViews[i].setPercent(steps.get(i).value * 0.0005f / 12);
                 }
@@ -197,19 +208,25 @@
                 // Uses 0.005 kcal per step, so 70000 total steps shows as 350.00 kcal.
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡",
                         (avgStepCount * 0.005), ((totalStepCount * 0.005))));
-                for (int i = 0; i < columnViews.length; i++) {
+                for (int i = 0; i < dayCount; i++) {
                     // A full bar is 360 kcal, so 10000 steps (50 kcal) fills about 0.14.
                     columnViews[i].setPercent(steps.get(i).value * 0.005f / 360);
                 }
                 break;
         }
 
+        // Bars without a day behind them are emptied, so a shorter list never leaves a bar from
+        // earlier data standing.
+        for (int i = dayCount; i < columnViews.length; i++) {
+            columnViews[i].setPercent(0f);
+        }
+
         TextView[] xLabels = {xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
 
         // Labels come from each item's weekStr and are set for every card type, including a type
-        // that matched no case above.
+        // that matched no case above; labels past the end of the list are cleared.
         for (int i = 0; i < xLabels.length; i++) {
-            xLabels[i].setText(steps.get(i).weekStr);
+            xLabels[i].setText(i < dayCount ? steps.get(i).weekStr : "");
         }
     }
 }
